The lectern model is hard to adjust. Several parts are positioned by two sets of numbers that have to be added together, so the side panel written with an x of 12 really starts at 5. Every part also spends three statements on what is one placement. Please rework the constructor so that each part's position can be read directly as where its box starts, in the same form for all twelve parts. The lectern must look the same as now, with the same textures, sizes and angles. Pivots of the affected parts may move to that starting corner.

Each of the twelve parts is built by three statements: one creates the renderer with a texture offset, one sets the pivot through func_78793_a, and one adds the box through func_78790_a with its own offset, size and a final 0F. The pattern never varies. What varies is where the position lives. For some parts it is all in the pivot, for others it is split between pivot and box offset, and a comment has to warn the reader that the real extent is the sum.

The split follows no rule I can find in the numbers. shape7_2 has pivot x -7 and no box offset, while its counterpart shape7 has pivot x 0 and box offset 6. The side panels shape1_1 and shape1_3 share an x box offset of -7 and differ in x only in pivots of 1 and 12. Anyone moving a panel by one unit has to work out both halves first, and comparing two parts means doing that sum twice.

I want one form for every part: texture offset, then the corner where the box starts, then its size. A small private helper can take those eight values, create the renderer, put the pivot at the corner, add the box with a zero offset, and return the result for assignment to the existing field. The field names and types stay, so whatever draws the parts or reaches them by name has no need to change.

The arithmetic has to be right for each split part. shape1_3 has pivot (12, 9, -1.4) and offset (-7, 0, -5), so its box starts at (5, 9, -6.4) and, being 1 wide, ends at x 6. Under the new form the call carries 5, 9 and -6.4 directly. shape1 has pivot (2, 23, 1) and offset (-7, -9, -5.7), which gives (-5, 14, -4.7). With size 10 by 1 by 7 that is x -5 to 5, y 14 to 15 and z -4.7 to 2.3, exactly what the comment above it already states, so that comment stays true.

The remaining sums go the same way. shape1_1 starts at (-6, 8.9, -6.4), shape1_2 at (-6, 9, -6.4), shape1_4 at (-6.5, 21.5, -7) and shape7 at (6, 6, -7). I keep the 8.9 on shape1_1 although its partner sits at 9. The difference may be a deliberate way to keep faces from coinciding or just a slip, but either way the request is for the same picture.

Rotation is the case that can go wrong, because moving a pivot matters once a part turns. The two rails shape7_3 and shape7_4 tilt about x, and both already have a zero box offset, so their pivots stay at y 4.5 and z -6 and nothing about them moves. Parts without an angle can have offset folded into pivot freely, since with no turn the two simply add.

shape7_1 is the only turned part with a non-zero offset. Its pivot is (-7, 5.5, -6), its box offset is (0, -1, 0), and it turns by a quarter turn about y. A turn about y leaves heights alone, so lifting the pivot by that same 1 to y 4.5 and dropping the offset puts the box in the same place. Its x and z pivot must not change, and they don't, so it still reaches from x -7 to x 7 as the comment beside it says. Had the offset been in x or z, folding it in like this would have been wrong.

I considered a helper that takes pivot and offset separately. It would shorten the constructor while leaving the awkward sums in place, now buried in a call with eleven numbers. I also considered folding everything the other way, into the box offset with a zero pivot. That works for the still parts but ruins the three turned ones, which need a real pivot. A table of numbers with a loop would lose the named fields or need a second mapping back to them, so one assignment per part reads better.

There is one effect outside the picture. The renderer fields are public, so code that read a pivot, or set an angle on a still part such as shape1_3, would find the pivot at the box corner instead of at 12. Whether anything does so still has to be checked. I think it is unlikely for a static piece of furniture, and the task allows it. setRotateAngle stays public and is still called for the same three parts with the same angles.

The comment warning about summed offsets becomes false, so I replace it with one saying which parts are the side panels and where they stand. The helper gets a short comment stating that the position is both the box's starting corner and the point it turns about, because that is what the next person adding a tilted part needs to know.

A test should pin the geometry, not the calls. For each still part, pivot plus box start should equal the sums above within a small float tolerance, since -1.4F plus -5F need not match -6.4F to the last bit. For shape7_1 it should check that the box still spans y 4.5 to 8.5 and that the y angle is unchanged. The two rails should keep their pivots and their x angle. A look at the placed block in game would cover the textures, whose offsets of (0, 24) for board, (10, 0) for shape1 and (0, 0) for the rest carry over as they are.

@@ -29,53 +29,28 @@
 
 		// Most parts share texture offset (0, 0), so they sample the same texels; only board and
 		// shape1 use other offsets.
-		board = new ModelRenderer(this, 0, 24);
-		board.func_78793_a(-5F, 7.8F, -4.5F);
-		board.func_78790_a(0F, 0F, 0F, 10, 1, 6, 0F);
-		// Several parts mix a pivot with a box offset, so the real extent is their sum: here x
-		// runs from 1 - 7 = -6 to -5, and shape1_3 with pivot 12 lands at 5 to 6.
-		shape1_1 = new ModelRenderer(this, 0, 0);
-		shape1_1.func_78793_a(1F, 8.9F, -1.4F);
-		shape1_1.func_78790_a(-7F, 0F, -5F, 1, 13, 9, 0F);
+		board = createPart(0, 24, -5F, 7.8F, -4.5F, 10, 1, 6);
+		// shape1_1 and shape1_3 are the side panels, at x -6 to -5 and x 5 to 6.
+		shape1_1 = createPart(0, 0, -6F, 8.9F, -6.4F, 1, 13, 9);
 		// Turning by pi/2 about y lays the 14-deep box along x, so from the pivot at x -7 it
 		// reaches x 7, across the outer faces of shape7_2 and shape7.
-		shape7_1 = new ModelRenderer(this, 0, 0);
-		shape7_1.func_78793_a(-7F, 5.5F, -6F);
-		shape7_1.func_78790_a(0F, -1F, 0F, 1, 4, 14, 0F);
+		shape7_1 = createPart(0, 0, -7F, 4.5F, -6F, 1, 4, 14);
 		setRotateAngle(shape7_1, 0.0F, 1.5707963267948966F, 0F);
-		shape1_3 = new ModelRenderer(this, 0, 0);
-		shape1_3.func_78793_a(12F, 9F, -1.4F);
-		shape1_3.func_78790_a(-7F, 0F, -5F, 1, 13, 9, 0F);
+		shape1_3 = createPart(0, 0, 5F, 9F, -6.4F, 1, 13, 9);
 		// shape7_3 and shape7_4 both tilt by -pi/20, about -9 degrees, about x from pivots at y
 		// 4.5.
-		shape7_3 = new ModelRenderer(this, 0, 0);
-		shape7_3.func_78793_a(-7F, 4.5F, -6F);
-		shape7_3.func_78790_a(0F, 0F, 0F, 1, 3, 9, 0F);
+		shape7_3 = createPart(0, 0, -7F, 4.5F, -6F, 1, 3, 9);
 		setRotateAngle(shape7_3, -0.15707963267948966F, 0F, 0F);
-		shape7 = new ModelRenderer(this, 0, 0);
-		shape7.func_78793_a(0F, 6F, -7F);
-		shape7.func_78790_a(6F, 0F, 0F, 1, 3, 10, 0F);
-		shape1_4 = new ModelRenderer(this, 0, 0);
-		shape1_4.func_78793_a(0F, 23F, -2F);
-		shape1_4.func_78790_a(-6.5F, -1.5F, -5F, 13, 3, 10, 0F);
-		shape2 = new ModelRenderer(this, 0, 0);
-		shape2.func_78793_a(-6.5F, 8F, -7F);
-		shape2.func_78790_a(0F, 0F, 0F, 13, 1, 10, 0F);
-		shape1_2 = new ModelRenderer(this, 0, 0);
-		shape1_2.func_78793_a(1F, 9F, -1.4F);
-		shape1_2.func_78790_a(-7F, 0F, -5F, 12, 13, 2, 0F);
-		shape7_2 = new ModelRenderer(this, 0, 0);
-		shape7_2.func_78793_a(-7F, 6F, -7F);
-		shape7_2.func_78790_a(0F, 0F, 0F, 1, 3, 10, 0F);
-		shape7_4 = new ModelRenderer(this, 0, 0);
-		shape7_4.func_78793_a(6F, 4.5F, -6F);
-		shape7_4.func_78790_a(0F, 0F, 0F, 1, 3, 9, 0F);
+		shape7 = createPart(0, 0, 6F, 6F, -7F, 1, 3, 10);
+		shape1_4 = createPart(0, 0, -6.5F, 21.5F, -7F, 13, 3, 10);
+		shape2 = createPart(0, 0, -6.5F, 8F, -7F, 13, 1, 10);
+		shape1_2 = createPart(0, 0, -6F, 9F, -6.4F, 12, 13, 2);
+		shape7_2 = createPart(0, 0, -7F, 6F, -7F, 1, 3, 10);
+		shape7_4 = createPart(0, 0, 6F, 4.5F, -6F, 1, 3, 9);
 		setRotateAngle(shape7_4, -0.15707963267948966F, 0F, 0F);
 		// The shelf ends up at x -5 to 5, y 14 to 15 and z -4.7 to 2.3, between the two side
 		// panels.
-		shape1 = new ModelRenderer(this, 10, 0);
-		shape1.func_78793_a(2F, 23F, 1F);
-		shape1.func_78790_a(-7F, -9F, -5.7F, 10, 1, 7, 0F);
+		shape1 = createPart(10, 0, -5F, 14F, -4.7F, 10, 1, 7);
 	}
 
 	@Override
@@ -94,6 +69,18 @@
 		shape1.func_78785_a(f5);
 	}
 
+	/*
+	 * Builds one part from its texture offset, position and size. The position is both the corner
+	 * where the box starts and the pivot that setRotateAngle turns the part about.
+	 */
+	private ModelRenderer createPart(int textureX, int textureY, float x, float y, float z,
+			int width, int height, int depth) {
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78793_a(x, y, z);
+		part.func_78790_a(0F, 0F, 0F, width, height, depth, 0F);
+		return part;
+	}
+
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
